The splash screen always holds the user for the full four seconds before moving on, whether this is a first open, a logged-in start or a logged-out start. Returning users cannot get past the image any sooner, which makes every cold start feel slow. A tap anywhere on the splash image should skip the rest of the wait and move on at once. It should go to the same screen that the timed route would pick. The timed route must still work when nobody taps, and a tap must never cause two screens to be launched.

Today onCreate builds a full-screen ImageView, starts location and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 4000. The Runnable first returns early if isFinishing() is true. Otherwise it reads "isFirstOpen" and "mobile" from MySharedPreferences and starts FirstOpenActivity, MainActivity or NoLoginActivity, each followed by superFinish. Nothing keeps a reference to either the Handler or the Runnable. So the only way off the splash is to wait out the delay or press back, which simply aborts.

The wanted feature is a skip-on-tap. The routing decision already lives in one place, the Runnable's run method. The cleanest way to honour "same destination as the timed route" is to run that very Runnable early, not to copy the branching into a click handler. Copying it would mean two places deciding between FirstOpenActivity, MainActivity and NoLoginActivity, and two places filling ChanceNo and HeadUrl, and they would drift.

So I keep the Handler and the Runnable in fields, mSplashHandler and mSplashTask, assign them in onCreate, and post the task with postDelayed(mSplashTask, 4000) as before. A small private method, skipSplash, removes the pending callback from the handler and calls mSplashTask.run() directly. The ImageView gets a View.OnClickListener that calls skipSplash. That needs an import of android.view.View next to the existing ViewGroup import.

The listener is attached while the image is being set up, before mSplashTask is assigned. That is harmless, because click events cannot be delivered until onCreate has returned, and by then the task exists. skipSplash still checks mSplashTask for null and returns, so a stray early call does nothing rather than crashing.

The risk that needs care is launching twice. If the user taps twice quickly, or taps at the same moment the delayed task comes due, run could execute twice. removeCallbacks handles the pending post, but it does not help with a second tap. I add a boolean mLeftSplash, false at first. Run returns at once if isFinishing() is true or mLeftSplash is already true. Otherwise it sets the flag before any routing. skipSplash checks the same flag first. Both the click and the Handler callback run on the main thread, so a plain field is enough and no synchronisation is needed. superFinish probably ends in finish(), which would also make isFinishing() true on a second pass. I do not want correctness to depend on that, so the flag carries it.

I considered two other ways. One is to call finish-style teardown in the click handler and let the timer continue. That would not move the user on. The other is to shorten the delay globally. That removes the splash for everyone, including first-time users who may want to see it. Rerunning the existing task keeps the four-second default untouched when nobody taps.

Take a returning user with "isFirstOpen" false and "mobile" set to "13800000000". Today, onCreate returns and nothing happens for 4000 ms. Then run fills ChanceNo and HeadUrl, starts MainActivity and finishes the splash. With the change, if nobody taps, the result is identical. If they tap at, say, one second, skipSplash removes the pending task, run sees mLeftSplash false, sets it, fills ChanceNo and HeadUrl, and starts MainActivity at once. A second tap a moment later finds mLeftSplash true and returns. The removed callback never fires.

Take a first open with "isFirstOpen" true. A tap routes to FirstOpenActivity exactly as the timer would. A user who presses back during the wait still gets nothing launched, because the isFinishing() check stays first in run. A user who has a mobile value of only spaces still goes to NoLoginActivity on either path, since the trim check is untouched.

Location setup is unaffected. initLocation still configures and starts the shared client, and skipping does not stop it, which matches the existing comment that this activity never stops it. processReceiveMess stays empty. Two comments need to change to stay true. The class header now says the user moves on after four seconds or as soon as they tap the image. The comment above the post now says a tap cancels the delay and runs the same task, and that a task which already ran launches nothing.

A test should pin down four things. With no tap, exactly one activity is started after 4000 ms. A tap before then starts the chosen activity immediately and nothing further when the clock passes 4000 ms. Two taps start only one activity. After the activity is finishing, neither a tap nor the timer starts anything. A Robolectric-style test with a paused main looper would fit, advancing the clock and performing clicks on the content view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image, starts periodic location requests on the application's shared
- * location client, and after a four-second delay moves the user on. On a first open it goes to the
+ * location client, and after a four-second delay, or as soon as the user taps the image, moves the
+ * user on. On a first open it goes to the
  * help screen. Otherwise, a stored non-blank mobile number leads to the main screen after the
  * saved chance number and head URL are loaded into inherited fields, and anything else leads to
  * the login-less screen. Each route finishes the splash afterwards.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,16 @@
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
+	/**
+	 * Handler and task for the delayed move on; kept so that a tap on the splash can cancel the
+	 * pending task and run it at once.
+	 */
+	private Handler mSplashHandler;
+	private Runnable mSplashTask;
+	/**
+	 * Set once the move on has started, so the delayed task and a tap never both launch a screen.
+	 */
+	private boolean mLeftSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +66,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageSplash.setBackgroundResource(R.drawable.splash);// 设置启动动画
+		// 点击启动图可跳过等待
+		imageSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		setContentView(imageSplash);
 
 		initLocation();// 初始化并启动百度定位
 
-		// The 4000 ms delay is posted on a Handler for the current thread's looper. If the
-		// activity finished during the wait, nothing is launched.
-		new Handler().postDelayed(new Runnable() {// 延时调用
+		// The 4000 ms delay is posted on a Handler for the current thread's looper. A tap on the
+		// splash cancels it and runs the same task at once. If the activity finished during the
+		// wait, or the task already ran, nothing is launched.
+		mSplashHandler = new Handler();
+		mSplashTask = new Runnable() {// 延时调用
 					@Override
 					public void run() {
 						// 启动画面期间按了返回键就不再往下走
-						if (isFinishing())
+						if (isFinishing() || mLeftSplash)
 							return;
+						mLeftSplash = true;
 						// 默认为true-即首次打开，false-即非首次打开
 						boolean isFirstOpen = MySharedPreferences
 								.getBoolean("isFirstOpen");
@@ -102,8 +124,20 @@
 							superFinish(SplashActivity.this);
 						}
 					}
-				}, 4000);
+				};
+		mSplashHandler.postDelayed(mSplashTask, 4000);
 
+	}
+
+	/**
+	 * Cancels the pending delayed task and moves on at once. Does nothing if the move on has
+	 * already started or the task is not yet posted.
+	 */
+	private void skipSplash() {
+		if (mLeftSplash || mSplashTask == null)
+			return;
+		mSplashHandler.removeCallbacks(mSplashTask);
+		mSplashTask.run();
 	}
 
 	private void initLocation() {
